The registration debug screen gives no sign that a request is under way. After a tap on check, send SMS or register, all three buttons stay live, so requests can overlap. A timeout event from the login library is swallowed without a word, and a reply missed while the screen is paused leaves the user waiting for nothing.

Let only one request run at a time, make it visible that the screen is waiting, and always end the wait: with the matching reply, with a timeout message, or with a notice on returning to the screen. Existing result messages must stay as they are.

Each of the three actions on this screen reads the text fields and calls LoginProxy: checkUserRegister, register_sms or register_sendsms. Nothing is recorded about the call. The result arrives later through myYYHandler and OnEvent, so between the tap and the reply the screen looks exactly as it did before the tap.

That matters because some outcomes never produce a message. OnEvent has a branch for AuthEvent.TimeoutEvent, but its body is empty. The library therefore reports that a request has timed out, the screen recognises the event, and the user still sees nothing. On a debug screen, whose purpose is to show what the account service answers, silence is the least useful result.

There are two more silent paths. The handler forwards only server result code 4, so a reply with another code, such as 200, is dropped. The handler is also removed in onPause and added again in onResume, so a reply that arrives in between is lost. The second case is easy to hit here, because registration needs an SMS code and the user may well leave the screen to read it.

The common cause is that the screen does not know it is waiting. Showing a toast in the timeout branch alone would cover one path, but it could not say which action had timed out, and it would not help with dropped codes or pauses. I therefore want one piece of state, pendingRequest, which holds the action whose reply is awaited, or null when the screen is idle. Every way of ending the wait then goes through that state.

A small private enum with CHECK, SEND_SMS and REGISTER suits this, since there are exactly three actions. Each entry carries a Chinese label for the messages, in line with the texts already in OnEvent. While a request is pending, all three buttons are disabled and the pressed one reads 请稍候…. Its previous text is kept and put back afterwards, so the wording from the layout is not repeated in code.

Disabling the buttons is not quite enough to guarantee a single request. Android posts a click to the message queue, so a click on a second button can already be queued when the first one is handled. For that reason beginRequest also returns false when something is pending, and the caller then returns before it reaches LoginProxy. I set the state before the proxy call, so the order stays right even if a reply were delivered very quickly.

Ending the wait needs some care with late replies. Suppose a check gives up waiting, the user taps send SMS, and the old CheckRegisterEvent then arrives. If any event ended the wait, the SMS request would look finished when it is not. OnEvent therefore maps the event type to the action it answers and ends the wait only when that equals pendingRequest. The rest of OnEvent still runs for the late event, so its result is shown as it is today.

For TimeoutEvent I use only the type. I do not know from this code whether the event says which request it belongs to, so I take it to mean the one that is pending. A stale timeout from an abandoned request could therefore end a newer wait too early. That is a tolerable cost, because the real reply would still show its own message when it came. With nothing pending, the event stays silent as it does now.

The library's timeout cannot be the only safety net, because a dropped result code would then leave the buttons disabled for good. So the screen also runs its own limit of 30 seconds on a main-looper Handler. That figure is my choice, and whether it exceeds the library's own timeout still has to be checked. If it is shorter, the user gets the timeout message first and the library's event then finds nothing pending. I leave the filter on code 4 alone, since nothing here says that another code answers the pending request.

For pauses, one option is to keep the handler attached until onDestroy. I decide against it, because the code deliberately pairs addHandler and removeHandler with resume and pause, and a longer registration would raise toasts from a screen in the background. Instead onPause cancels the local limit but leaves pendingRequest set. When onResume finds it still set, the reply may have been missed, so the screen ends the wait and says so. The wording is 可能已丢失, "may have been lost", because a slow reply can still arrive after the return and will then show its result normally.

I also avoid telling the user to retry. If the lost reply belongs to a registration, the account may already exist, so advice to register again could mislead. The message states only what the screen knows. If the activity is recreated, for example by a rotation, the new instance starts with pendingRequest as null and shows no notice, but its buttons work.

Take the name test01 and a tap on check that ends in a TimeoutEvent. Under the present lines, checkUserRegister("test01") is called, the event matches the empty branch, and nothing appears. With the new behaviour the check button reads 请稍候… and all three are disabled. The event then restores them and shows 检查账号超时，没有收到回复. If the reply is a CheckRegisterEvent instead, the wait ends first and the event goes on into the same branch as before.

Now take a tap on send SMS followed by a switch to another app, with the reply arriving meanwhile. At present the user comes back to an unchanged screen and cannot tell whether the request went anywhere. With the new behaviour, onResume finds SEND_SMS pending, re-enables the buttons and shows 发送短信期间离开了页面，回复可能已丢失.

A test should pin down the transitions rather than the layout. A second action during a wait must not reach LoginProxy, and a matching event must re-enable the buttons and restore the text. A CheckRegisterEvent during an SMS wait must leave that wait in place, and TimeoutEvent must produce a message only when something is pending. It should also cover a pause and resume with and without a pending request, and confirm that the local limit does not fire while the screen is paused. The one known caller opens this screen with a plain Intent on RegisterActivity, and that keeps working unchanged.

@@ -6,11 +6,16 @@
  * screen is paused are not seen here. The handler forwards server code 4 events to OnEvent, which
  * saves any returned uid through Helper and shows a toast with either a success message or the
  * server's description.
+ *
+ * Only one request runs at a time. While it waits for its reply the three buttons are disabled, and
+ * the wait ends with the matching reply, with a timeout, or on the return to the screen after a
+ * pause during which the reply may have been missed.
  */
 package com.dallevex.mtp.udb.wrapper.debug
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -39,9 +44,97 @@
     private var btnSendsms: Button? = null
     private var btnRegister: Button? = null
 
+    private companion object {
+        /** Longest wait for a reply before the screen gives up on its own. */
+        const val REPLY_TIMEOUT_MS = 30000L
+    }
+
+    /** The requests this screen can send; the label names the request in messages to the user. */
+    private enum class Request(val label: String) {
+        CHECK("检查账号"),
+        SEND_SMS("发送短信"),
+        REGISTER("注册")
+    }
+
+    /** The request whose reply is still awaited, or null when the screen is idle. */
+    private var pendingRequest: Request? = null
+
+    /** Text of the pressed button before the wait began, put back when the wait ends. */
+    private var idleButtonText: CharSequence? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when neither a reply nor a TimeoutEvent arrives in time. */
+    private val replyTimeout: Runnable = Runnable { abandonRequest("超时，没有收到回复") }
+
+    /**
+     * Marks the request as pending and blocks the buttons. Returns false, and changes nothing, if
+     * another request is still pending; a click that was already queued can get this far even
+     * though its button is disabled by now.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+
+        val button = buttonFor(request)
+        idleButtonText = button.text
+        button.text = "请稍候…"
+        setButtonsEnabled(false)
+
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        return true
+    }
+
+    /** Returns the screen to idle; does nothing when no request is pending. */
+    private fun endRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        waitHandler.removeCallbacks(replyTimeout)
+        buttonFor(request).text = idleButtonText
+        setButtonsEnabled(true)
+    }
+
+    /** Ends the pending request without a result and tells the user why. */
+    private fun abandonRequest(reason: String) {
+        val request = pendingRequest ?: return
+        endRequest()
+        ToastUtils.showTips(this, request.label + reason)
+    }
+
+    /** The request that an event of this type answers, or null if it answers none. */
+    private fun requestAnsweredBy(evt: AuthEvent.AuthBaseEvent?): Request? {
+        return when (evt) {
+            is AuthEvent.CheckRegisterEvent -> Request.CHECK
+            is AuthEvent.SendSmsEvent -> Request.SEND_SMS
+            is AuthEvent.LoginEvent -> Request.REGISTER
+            else -> null
+        }
+    }
+
+    private fun buttonFor(request: Request): Button {
+        return when (request) {
+            Request.CHECK -> btnCheck!!
+            Request.SEND_SMS -> btnSendsms!!
+            Request.REGISTER -> btnRegister!!
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        btnCheck!!.isEnabled = enabled
+        btnSendsms!!.isEnabled = enabled
+        btnRegister!!.isEnabled = enabled
+    }
+
     private fun checkUser() {
 
         val name: String = editName!!.text.toString()
+
+        if (!beginRequest(Request.CHECK)) {
+            return
+        }
 
         // 检查账号是否可以注册
         LoginProxy.getInstance().checkUserRegister(name)
@@ -53,12 +146,20 @@
         val password: String = editPassword!!.text.toString()
         val sms: String = editSms!!.text.toString()
 
+        if (!beginRequest(Request.REGISTER)) {
+            return
+        }
+
         // 使用短信验证码注册，密码以 SHA1 传递
         LoginProxy.getInstance().register_sms(name, sms, Sha1Util.SHA1(password))
     }
 
     private fun sendRegSms() {
         val name: String = editName!!.text.toString()
+
+        if (!beginRequest(Request.SEND_SMS)) {
+            return
+        }
 
         // 发送注册短信
         LoginProxy.getInstance().register_sendsms(name)
@@ -74,7 +175,8 @@
         fun onAuthRes(et: LoginEvent.LoginResNGEvent) {
             val errorCode = et.uSrvResCode
             // Only server result code 4 is forwarded; any other code is dropped here, so, for
-            // example, a code of 200 shows nothing on this screen.
+            // example, a code of 200 shows nothing by itself and a pending request goes on waiting
+            // until its reply or a timeout.
             if (errorCode == 4) {
                 // Code-4 events are expected to be ProxyLoginResNGEvent instances, and the wrapped
                 // AuthBaseEvent carries the actual check, SMS or register result.
@@ -89,6 +191,12 @@
      * no effect.
      */
     fun OnEvent(evt: AuthEvent.AuthBaseEvent?) {
+        // A late reply to an earlier request must not end the wait for the current one; its result
+        // is still shown below.
+        if (requestAnsweredBy(evt) == pendingRequest) {
+            endRequest()
+        }
+
         if (evt is AuthEvent.CheckRegisterEvent) {
             val checkRegisterEvent = evt as AuthEvent.CheckRegisterEvent
             val uid = checkRegisterEvent.uid
@@ -130,7 +238,8 @@
             }
 
         } else if (evt is AuthEvent.TimeoutEvent) {
-
+            // Taken to mean the pending request; with none pending nothing is shown.
+            abandonRequest("超时，没有收到回复")
         }
     }
 
@@ -174,10 +283,15 @@
         // Paired with addHandler in onResume, so each resume and pause cycle registers the handler
         // once and removes it once.
         LoginProxy.getInstance().removeHandler(myYYHandler)
+        // No timeout message while the screen is away; onResume settles a request still pending.
+        waitHandler.removeCallbacks(replyTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         LoginProxy.getInstance().addHandler(myYYHandler)
+        // The handler was detached during the pause, so the reply may never come. If it does come
+        // after all, OnEvent still shows its result.
+        abandonRequest("期间离开了页面，回复可能已丢失")
     }
 }
